Four of the entry types in the naming home page bean (areas, comments, labels and modules) each carry their own identical copy of the name property: the same private field, the same getter and the same setter. Nothing differs between the copies, so any change to how a name is held has to be made four times. Please have the name defined once and shared by those types. They must stay separate types with their present names, getName and setName must behave as they do now, and the property must still be called name for response parsing.

AreaBean, CommentBean, LabelBean and ModuleBean each declare a private String called name, a getName that returns it and a setName that assigns it. The four versions match token for token apart from indentation. None of them trims, defaults or checks anything, so no hidden difference is being protected by keeping them apart. It is one property written out four times.

The weight of the repetition differs by type. In AreaBean it sits beside an int id, in ModuleBean beside entry and img, and in CommentBean beside four other strings. LabelBean is the extreme case, because the name property is its whole body. Someone reading the class has to compare the copies to learn that they really are the same, and someone changing one has to remember the other three.

I want a small common parent, NamedBean, that holds the field and its two accessors, with the four entry types extending it. It becomes a nested static class of the same outer bean, placed just ahead of AreaBean, so the shared part is read before the first type that uses it. CommentBean and LabelBean sit one level deeper, inside another nested class, but the simple name NamedBean still resolves there because the outer class encloses them both.

An interface with getName and setName would be the lighter option in terms of inheritance, but it solves nothing here. Each type would still need its own field and its own method bodies, so the duplication would remain with an extra declaration on top. The thing being repeated is state plus trivial code, and a superclass is the plain way to share that.

LabelBean is already exactly a name and nothing more, so it is tempting to let the other three extend it. I reject that, because an area or a module is not a label, and such a hierarchy would let a list of labels accept either of them without complaint. A neutral parent says only that these things have a name, which is the one fact they have in common.

Going further and folding the types into a single class would break callers. ZtysAdapter takes a List of AreaBean, RcNewAdapter takes a List of CommentBean, ModularAdapter keeps a List of ModuleBean, and PlflAdapter pulls a LabelBean out of its list. All four names have to survive as distinct types, so LabelBean stays as a class with an empty body instead of disappearing.

I make the parent abstract. The page is made up of the concrete entry types, and a bare NamedBean has no meaning in it, so there is no reason for anyone to construct one. It is public, because it is the superclass of public types used from other packages, and a hidden parent would make inherited accessors awkward for any code that looks methods up by reflection.

The part that deserves the most care is how these objects get filled. NamingHomepageNewPresenterImp fetches a Result of NamingHomePageNewBean over HTTP, so a JSON library probably builds the beans by reflection. The usual ones either walk up the superclass chain to collect fields or go through public setters, and both routes find an inherited name. The property keeps its exact spelling, so the response maps as before. Which parser is wired in still has to be checked, since one that looked only at fields declared directly on each class would miss it.

For the same reason the move has to be complete. If one of the four kept its own name field while also inheriting one, the object would carry two fields with the same name. A field-based parser may refuse such a class outright, and one that accepts it could fill the field that getName does not read. So all four private fields and all four accessor pairs go together, and after that only one name exists in each object.

Take an area with id 3 and name "north". Today setName("north") stores the string in AreaBean's own field and getName returns that same reference. With the shared parent, the identical call stores it in the field held by NamedBean and getName returns the same reference again. The id is still declared on AreaBean and still reads 3. A new AreaBean that nobody has filled gives null for getName and 0 for getId in both cases.

A label behaves the same way. After setName("fast"), a LabelBean answers "fast" now and answers "fast" afterwards, although the class body is then empty. Two labels never influence each other, because the inherited field is an instance field and each object has its own. A second LabelBean that has not been set still returns null from getName.

Callers gain one thing they could notice: the four types acquire a common supertype, so a method could accept any named entry. Nothing is forced to use that, and existing source compiles as it stands, since inherited public methods are called exactly like declared ones. If some code writes these beans back out as JSON, the position of name among the keys might move, because inherited fields may be listed in a different place. That is harmless to a reader that goes by key, and this bean looks like response data that is probably only read.

Some of the comments need attention as well. ModuleBean's comment speaks of all three fields, which would send a reader looking for a third one that is no longer declared there, so it should name entry, img and the inherited name. LabelBean's comment should explain why its body is empty. The sentence above CommentBean that calls every field text remains correct, as name is still a string there. The header gains a short remark on where the name lives, which saves a reader from hunting for it.

A test worth having would set a name on each of the four types and read it back, and confirm that a fresh instance of each returns null. More valuable still is one that runs a small response through the real parser, with one area, one comment, one label and one module, each with a different name, and checks that every getName gives its own value. That pins the only assumption the compiler cannot verify, namely that the parser reaches the inherited property.

@@ -4,7 +4,8 @@
  * nested class with its own nested entry types, and every getter hands back the stored reference,
  * so a list fetched through getArea, getModule or the nested getters is the same list the setter
  * received. Fields never set read as null, and the int ids and is_user read as 0, which for
- * is_user matches the not-commented state.
+ * is_user matches the not-commented state. Areas, comments, labels and modules all have a name;
+ * they inherit it from NamedBean and declare only what is their own.
  */
 package com.lorbedex.ddb.restructure.naming.entity;
 
@@ -113,11 +114,27 @@
     }
 
     /**
+     * The name shared by the entry types that have one: a single string, null until set. Abstract,
+     * because the page is made of the concrete entry types and never of a bare NamedBean. The
+     * subclasses must not declare a name field of their own, or an object would hold two.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * id is an int, so a missing id reads as 0 and cannot be told apart from a real id of 0.
      */
-    public static class AreaBean {
+    public static class AreaBean extends NamedBean {
         private int id;
-        private String name;
 
         public int getId() {
             return id;
@@ -125,14 +142,6 @@
 
         public void setId(int id) {
             this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
@@ -188,12 +197,11 @@
          * One comment entry; every field, including createtime and month, is text, so ordering
          * entries by time needs parsing by the caller.
          */
-        public static class CommentBean {
+        public static class CommentBean extends NamedBean {
             private String content;
             private String createtime;
             private String imgurl;
             private String month;
-            private String name;
 
             public String getContent() {
                 return content;
@@ -226,40 +234,23 @@
             public void setMonth(String month) {
                 this.month = month;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
 
         /**
-         * A wrapper around one name string.
+         * A wrapper around one name string. The body is empty because the inherited name is all a
+         * label has; the class stays so that labels keep a type of their own.
          */
-        public static class LabelBean {
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-    }
-
-    /**
-     * All three fields are text; entry holds whatever string was set, and nothing here validates
-     * it.
-     */
-    public static class ModuleBean {
+        public static class LabelBean extends NamedBean {
+        }
+    }
+
+    /**
+     * entry, img and the inherited name are all text; entry holds whatever string was set, and
+     * nothing here validates it.
+     */
+    public static class ModuleBean extends NamedBean {
         private String entry;
         private String img;
-        private String name;
 
         public String getEntry() {
             return entry;
@@ -275,14 +266,6 @@
 
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
     }
 
